The keys for the chat list tabs and the chat profile tabs can only be read one at a time, through getters that spell the tab number in their names. A pager or tab strip works with a position, so each screen has to write its own mapping and hard-code how many tabs there are. That is easy to get wrong, because the profile keys are declared as one, three, two. Callers should be able to ask for a tab's key by zero-based position and for each screen's tab count. A position without a tab should fail with IndexOutOfBoundsException. Existing getters must behave as before.

Every key in this class has its own getter with no parameters, and the getter returns the field of the same name. That suits a label that a screen mentions once. It suits tabs less well, because code that builds tabs normally holds an integer position and wants the title for it. Today nothing here accepts a position, so the step from position to key has to be written by whoever builds the tabs.

The profile tabs show why that mapping is better kept here. Their fields are declared in the order KEY_CHAT_PROFILE_TAB_ONE, KEY_CHAT_PROFILE_TAB_THREE, KEY_CHAT_PROFILE_TAB_TWO, which is alphabetical and not the order the numbers express. Someone who copies the names from top to bottom puts the third tab's key in the second place. Nothing fails when that happens, since every key is a valid String; the screen would simply show two titles swapped.

So I want one function per screen that takes a zero-based position and picks the field whose name carries the matching number. For the chat list, position 0 gives KEY_CHAT_LIST_TAB_ONE and position 1 gives KEY_CHAT_LIST_TAB_TWO. For the profile, positions 0, 1 and 2 give tabs one, two and three. I start from zero because pagers and tab strips count that way. I take the number in the field name as the display order, which is the only ordering these names offer; whether each screen already shows its tabs in that order is probably so, but should be checked before a screen switches over.

A concrete case is the second profile tab. A caller that follows the declaration order for position 1 ends up with "key_chat_profile_tab_three". With getKEY_CHAT_PROFILE_TAB(1) the same position gives "key_chat_profile_tab_two", and position 2 gives "key_chat_profile_tab_three". The result is still a key and not a translated text. Existing callers already pass the result of a getter to LocalizationHelper.getLocalizeString, and the String returned for a position can go into that same call.

The alternative I considered is returning a List of keys for each screen, which would carry order and size together. I prefer the position function because it stays close to how this class works: one call reads one field, at the moment of the call. A list would copy all the fields when it is built, so a caller holding on to it would keep old values if a field were reassigned. It would also build a new object each time a title is needed, unless it were cached, and the header comment says that nothing here is cached.

The position function alone is not enough, because the code that builds the tabs also has to know how many there are. I therefore add a count for each screen, 2 for the chat list and 3 for the profile. The count functions do not start with getKEY_, since they return an Int and not a key, and a reader should not mistake one for something to hand to the localization helper. The price is that the count and the branches of the when expression must agree, and the compiler does not check that. Each count stands directly below its position function and its comment says the two change together.

For a position outside the range I throw IndexOutOfBoundsException and put the position in the message. Calling getKEY_CHAT_LIST_TAB(2) fails with "No chat list tab at position 2", and -1 takes the same branch. Returning an empty String or the first tab's key would keep the screen running, but it would hide a wrong tab count behind a blank or repeated title. An exception matches what indexing a list does, so it should surprise nobody.

Some comments have to follow. The header describes a getter as returning its field with no lookup, which no longer covers a getter that first chooses between fields. The comment above getKEY_CHAT_MEDIA_SELECTION_MEDIA says that the getters from there on take no parameters, and the profile position getter comes after it, so that sentence needs the exception spelled out. I also put a note above the profile tab fields about their order, because that is where the next tab would be declared.

The existing getters for the individual tabs keep their names, signatures and return statements. A call with an Int argument cannot be confused with them, because the new names stop at TAB and have no number suffix. No key text changes and no new key is introduced, so the language files need nothing.

A test should compare each position with the matching numbered getter and not with a literal, for both screens, so that it checks the mapping itself. Profile positions 1 and 2 matter most, as they are the pair the declaration order would swap. It should also walk every position from 0 up to the count without an exception, then expect IndexOutOfBoundsException at the count itself and at -1. That ties each count to its branches and catches a tab that is added in only one of the two places.

@@ -4,7 +4,8 @@
  * instance. Every value lives in a private var that starts with its key, which is one class-level
  * slot shared by all callers, and only code inside this class can assign it. Control takes a single
  * step: a getter returns whatever its field holds at the moment of the call, with no lookup,
- * caching or fallback.
+ * caching or fallback. The two tab getters that take a position first choose the field for that
+ * position and throw when there is none; the tab counts beside them are fixed numbers.
  */
 package com.valtalia.app.localizationHelper
 
@@ -111,6 +112,11 @@
         private var KEY_CHAT_MORE_ATTACHMENT_YOU: String = "key_chat_more_attachment_you"
         private var KEY_CHAT_ONLY: String = "key_chat_only"
         private var KEY_CHAT_PINNED_MESSAGES_MENU_TITLE: String = "key_chat_pinned_messages_menu_title"
+        /**
+         * The profile tab fields are listed alphabetically, so tab three stands before tab two. The
+         * display order is the number in the name, and getKEY_CHAT_PROFILE_TAB maps positions to it.
+         * A new tab needs a branch there and a higher chatProfileTabCount as well.
+         */
         private var KEY_CHAT_PROFILE_TAB_ONE: String = "key_chat_profile_tab_one"
         private var KEY_CHAT_PROFILE_TAB_THREE: String = "key_chat_profile_tab_three"
         private var KEY_CHAT_PROFILE_TAB_TWO: String = "key_chat_profile_tab_two"
@@ -387,14 +393,36 @@
             return KEY_CHAT_LIST_TAB_TWO
         }
 
+        /**
+         * Returns the key of the chat list tab at a zero-based position, so 0 is tab one. Only the
+         * chosen field is read. A position without a tab throws IndexOutOfBoundsException, because
+         * a substitute key would hide a wrong tab count.
+         */
+        fun getKEY_CHAT_LIST_TAB(position: Int): String {
+            return when (position) {
+                0 -> KEY_CHAT_LIST_TAB_ONE
+                1 -> KEY_CHAT_LIST_TAB_TWO
+                else -> throw IndexOutOfBoundsException("No chat list tab at position $position")
+            }
+        }
+
+        /**
+         * The number of tabs getKEY_CHAT_LIST_TAB knows; valid positions run from 0 to one less
+         * than this. Change it together with the branches above.
+         */
+        fun chatListTabCount(): Int {
+            return 2
+        }
+
         fun getKEY_CHAT_LIST_TITLE(): String {
             return KEY_CHAT_LIST_TITLE
         }
 
         /**
          * The getters from here on follow the same shape: no parameters, one return of a
-         * same-named property. Their results depend only on that property's current value, never
-         * on call order between different getters.
+         * same-named property. The exception is getKEY_CHAT_PROFILE_TAB, which takes a position and
+         * returns the property of that tab. Their results depend only on that property's current
+         * value, never on call order between different getters.
          */
         fun getKEY_CHAT_MEDIA_SELECTION_MEDIA(): String {
             return KEY_CHAT_MEDIA_SELECTION_MEDIA
@@ -430,6 +458,27 @@
 
         fun getKEY_CHAT_PROFILE_TAB_TWO(): String {
             return KEY_CHAT_PROFILE_TAB_TWO
+        }
+
+        /**
+         * Returns the key of the chat profile tab at a zero-based position, so 0 is tab one. Only
+         * the chosen field is read. A position without a tab throws IndexOutOfBoundsException.
+         */
+        fun getKEY_CHAT_PROFILE_TAB(position: Int): String {
+            return when (position) {
+                0 -> KEY_CHAT_PROFILE_TAB_ONE
+                1 -> KEY_CHAT_PROFILE_TAB_TWO
+                2 -> KEY_CHAT_PROFILE_TAB_THREE
+                else -> throw IndexOutOfBoundsException("No chat profile tab at position $position")
+            }
+        }
+
+        /**
+         * The number of tabs getKEY_CHAT_PROFILE_TAB knows; valid positions run from 0 to one less
+         * than this. Change it together with the branches above.
+         */
+        fun chatProfileTabCount(): Int {
+            return 3
         }
 
         fun getKEY_CHAT_PROFILE_TOOLBAR_TITLE(): String {
